The test runner cannot open a socket connection without someone at the keyboard. With `-type socket` it always asks for the host and then the port on standard input, so scripted or unattended runs have to pipe answers in. Anything resembling a host or port on the command line is silently skipped.

The server address should be settable on the command line: the host alone, the host with its port, or the port separately. Only the parts still missing should be asked for. A missing or impossible port should stop the run at startup, and the usage text should describe the new options.

Today the constructor knows four options: `-type`, `-tests`, `-out` and `-qs`. Any argument that names none of them falls through to the `i==at` check and is skipped. So `-type socket -host db1 -port 4000` parses as a socket run with four ignored arguments. Then `initServerConnection` builds a `BufferedReader` on `System.in`, prints "Host: ", reads a line, prints "Port: " and turns the next line into an int with `new Integer(...)`. Nothing on the command line can influence either value.

That is the gap. A local run already needs interactive database arguments through `SQL.promptConnectionArgs()`, and the socket branch adds two more prompts for information the caller usually knows when the runner starts. I want the socket address to be settable from the arguments. The prompts should stay as a fallback, so a bare `-type socket` behaves exactly as it does now.

I plan to add two options, `-host` and `-port`, parsed the same way `-type` and `-qs` are: take `args[++i]` and step past it. They keep the existing weakness that an option given last with no value throws `ArrayIndexOutOfBoundsException`. Fixing that for every option is a separate matter. I store both as protected fields, `host` and `port_arg`, both starting as null, because subclasses already read `type`, `port` and the other parsed values directly.

I keep the port as a string until the connection is made, rather than converting it inside the argument loop. The loop handles only the IOException from opening the -out file, and a bad number there would escape the constructor as a raw `NumberFormatException`. In `initServerConnection` every failure is already caught, printed and turned into `System.exit(1)`. Converting the port there gives a bad command-line port the same fate as a bad typed port, which keeps the failure behaviour uniform. The existing `port` int field stays and still receives the final value.

The socket branch moves into a private `resolveSocketAddress` method so that branch stays short. The method first looks at the case where `-host` was given but `-port` was not. If the host contains exactly one colon, and that colon is neither first nor last, it splits the host into a name and a port. Requiring a single colon matters: an IPv6 literal such as `::1` contains several colons and must not be cut in half. Insisting that the colon is not last means `db1:` is left alone and the port is still asked for. When `-port` is given explicitly, the host is never split; the explicit port wins and the host is used as written.

After that, only the missing pieces are prompted for. The reader on `System.in` is created lazily and shared, so both prompts read from one buffered reader as they do now. This matters because a second `BufferedReader` on the same stream could swallow input that the first one buffered. The prompts keep their text, "Host: " and "Port: ", and their order, through a small `promptLine` helper that prints the prompt and returns `readLine()`.

Port conversion goes into `parsePort`. It rejects null with an `IllegalArgumentException`. It converts with `new Integer(...)` as the current line does, but trims the value first. It then rejects anything outside 1 to 65535. Today a port of 0 or 70000 is passed straight to `TransientSCSocket`, which will probably fail later and less clearly. Now it ends in the same catch block with a message naming the bad value. The trim is a small relaxation: a typed " 4000" used to throw and now connects. I find that acceptable because no valid input is rejected that was accepted before.

A null host can only come from the prompt when standard input has ended. In that case the port read that followed would also have returned null, and `new Integer(null)` threw. So the old code already exited with status 1 on end of input. The new null-host check keeps that outcome and gives a clearer message. I deliberately do not reject an empty host typed at the prompt, since the current code passes it on and the task does not ask me to change that.

For a local connection, `-host` and `-port` mean nothing. Silently ignoring them would repeat the original confusion in a new form, so the local branch prints a one-line notice to `out` before prompting for the database arguments. It does not fail: the local path otherwise runs as before, with the same prompts, the same `RemoteServerJDBC` setup and the same `qs_name`. A type other than local or socket still leaves `srvr_conn` null, and host and port are simply never looked at.

Two examples show the difference. With `-type socket -host db1 -port 4000`, the present lines skip `-host`, `db1`, `-port` and `4000` one by one and then prompt twice. The new lines set `host` to "db1" and `port_arg` to "4000", prompt for nothing, set `port` to 4000 and construct `TransientSCSocket("db1", 4000)`. With `-type socket -host db1:4000`, the split gives the same result. With `-type socket -port 0`, the new code prompts for the host, then `parsePort` throws "Port out of range: 0", the trace is printed and the process exits with status 1.

Some comments become false and need updating. The header comment says a socket connection prompts for host and port on standard input; it now reads them from the options and prompts only for what is missing. The comment in the socket branch spoke only of a non-numeric port; it now covers a missing or out-of-range port as well.

`displayHelp` has to mention the new options, since it is the only documentation a user of the runner sees. I add one usage line after the existing one. I also add a sentence after the existing explanation saying that host and port name the server for a socket connection and that a missing one is asked for. The existing lines stay exactly as they are, so anything reading the start of the usage output is undisturbed. The `Usage` subclass in the test sources probably drives this path, and it will only see extra lines.

The `Driver` subclass elsewhere in the program still passes its arguments through the same constructor. Arguments it passes today change meaning only where they include `-host` or `-port`, which were previously no-ops and now take the next argument, are used for socket connections and produce a notice for local ones.

Tests should pin down several cases. `-host name -port 1234` with `-type socket` must produce port 1234 and host "name" without touching standard input. `-host name:1234` must split, and `-host name:1234 -port 99` must keep "name:1234" as the host with port 99. A host of `::1` must stay whole. Values of 0, 65536 and "abc" must each be rejected. A plain `-type socket` must still prompt in the old order. Because the failure path calls `System.exit`, those rejection cases are probably easiest to check in a separate process or through a subclass that avoids connecting.

@@ -2,9 +2,10 @@
  * Base for a test runner: the constructor parses command-line options into the connection type,
  * test class names, an optional XML report file and the query server class name, then builds
  * srvr_conn from them. A local connection prompts for database arguments and wraps a JDBC-backed
- * RemoteServerJDBC that uses the named query server class. A socket connection instead prompts for
- * host and port on standard input. The parsed values sit in protected or public fields for
- * subclasses.
+ * RemoteServerJDBC that uses the named query server class. A socket connection instead takes its
+ * host and port from the -host and -port options (the host may also be given as host:port) and
+ * prompts on standard input only for the parts that are missing. The parsed values sit in
+ * protected or public fields for subclasses.
  */
 package com.eltelor.apelonserver.test;
 
@@ -27,6 +28,8 @@
 	protected static final String SOCKET="socket";
 	
 	protected int port;
+	protected String host=null;		//socket host from -host, prompted for when absent
+	protected String port_arg=null;	//socket port from -port, prompted for when absent
 	protected String type=LOCAL;
 	protected String qs_name="com.eltelor.dts.server.QueryServer";
 	protected ServerConnection srvr_conn=null;
@@ -87,6 +90,16 @@
 				qs_name=args[++i];
 				i++;
 			}
+			if ( arg.equals("-host") )		//host for socket connections; may carry the port as host:port
+			{
+				host=args[++i];
+				i++;
+			}
+			if ( arg.equals("-port") )		//port for socket connections; checked when connecting
+			{
+				port_arg=args[++i];
+				i++;
+			}
 			if (i==at)	//an argument that names no option is skipped
 				i++;
 		}
@@ -101,6 +114,8 @@
 			// A type other than local or socket leaves srvr_conn null.
 			if ( type.equals(LOCAL) )
 			{
+				if ( host!=null || port_arg!=null )
+					out.println("-host and -port apply only to socket connections and are ignored");
 				String args[]=SQL.promptConnectionArgs();
 				RemoteServerJDBC rs=new RemoteServerJDBC(args[0], args[1], args[2]);
 				rs.setQueryServer(Class.forName(qs_name));
@@ -108,13 +123,10 @@
 			}
 			else if ( type.equals(SOCKET) )
 			{
-				BufferedReader stdIn=new BufferedReader(new InputStreamReader(System.in));
-				System.out.print("Host: ");
-				String host=stdIn.readLine();
-				System.out.print("Port: ");
-				// A non-numeric port throws and, like any failure here, prints the trace and exits
-				// with status 1.
-				port=new Integer(stdIn.readLine()).intValue();
+				// Host and port come from -host/-port when given; only the missing ones are
+				// prompted for. A missing, non-numeric or out of range port throws and, like any
+				// failure here, prints the trace and exits with status 1.
+				resolveSocketAddress();
 				srvr_conn=new TransientSCSocket(host, port);
 			}
 		}
@@ -125,14 +137,66 @@
 		}
 	}
 
+	/**
+	 * Fills in host and port for a socket connection. A -host value of the form name:port with a
+	 * single colon supplies the port when -port is absent; whatever is still missing is read from
+	 * standard input with the Host and Port prompts.
+	 */
+	private void resolveSocketAddress() throws IOException
+	{
+		BufferedReader stdIn=null;
+		if ( host!=null && port_arg==null )
+		{
+			int colon=host.lastIndexOf(':');
+			if ( colon>0 && colon<host.length()-1 && host.indexOf(':')==colon )
+			{
+				port_arg=host.substring(colon+1);
+				host=host.substring(0, colon);
+			}
+		}
+		if ( host==null )
+		{
+			stdIn=new BufferedReader(new InputStreamReader(System.in));
+			host=promptLine(stdIn, "Host: ");
+		}
+		if ( port_arg==null )
+		{
+			if ( stdIn==null )
+				stdIn=new BufferedReader(new InputStreamReader(System.in));
+			port_arg=promptLine(stdIn, "Port: ");
+		}
+		if ( host==null )
+			throw new IllegalArgumentException("No host given for socket connection");
+		port=parsePort(port_arg);
+	}
+
+	private String promptLine(BufferedReader stdIn, String prompt) throws IOException
+	{
+		System.out.print(prompt);
+		return stdIn.readLine();
+	}
+
+	private int parsePort(String value)
+	{
+		if ( value==null )
+			throw new IllegalArgumentException("No port given for socket connection");
+		int p=new Integer(value.trim()).intValue();
+		if ( p<1 || p>65535 )
+			throw new IllegalArgumentException("Port out of range: "+value);
+		return p;
+	}
+
 	public void displayHelp()
 	{
 		System.out.println("Usage: [-type connection_type] [-tests [[all] test..] [-out file_name]");
+		System.out.println("       [-host host_name[:port]] [-port port_number]");
 		System.out.println("type is either local or socket and refers to connection\n" +
 			"tests is either all which is the default or a list of names of classes\n" +
 			"that implement the TestCase interface \n" +
 			"out is the file name that will receive the reports. The default is\n" +
 			"sysout");
+		System.out.println("host and port name the server for a socket connection; whichever\n" +
+			"is not given is asked for on standard input");
 		try
 		{
 			System.out.println("-----");
